GT_CUSTOM takes 52 positional Nets of one type, so it is easy to repeat an argument by mistake. Today the constructor accepts one Net on two output ports, such as TXN and TXP, and the same Net on both RXN and RXP. Neither wiring can work: the first gives a Net two drivers, the second leaves the receive pair with no difference to read. Construction should fail with an IllegalArgumentException that names the two ports. Null must stay allowed on any number of ports, and a Net shared in any other way must still be accepted.

The constructor takes every port as a plain Net and hands each one to addPort with a name, a 0 or 1, a width and true. Its own comment admits the weakness: every parameter is a Net, so the types cannot catch a swapped pair. A caller who writes the same variable twice in that long argument list gets no complaint from the compiler, and nothing in these lines compares one argument with another.

Not every repeat is wrong, so I have to separate the harmless ones from the impossible ones. The ports registered with 1 as the second argument are things like TXN, TXP, RXRECCLK and RXDATA, which the transceiver drives. Those with 0 are things like REFCLK, CHBONDI and RXRESET, which it receives. I therefore read 1 as output and 0 as input. One Net feeding several inputs is ordinary fan-out. One Net on two outputs has two drivers, and no design wants that from a single primitive.

There is one input case that is also impossible. RXN and RXP are the two legs of a differential pair, and the signal is the difference between them. If both carry the same Net, the difference is always nothing. The fan-out argument does not rescue this one, so it deserves its own check, while the other inputs keep their freedom.

Take a caller who passes a Net called a for both TXN and TXP. Under the present lines the calls become addPort(P_TXN, 1, 1, a, true) and addPort(P_TXP, 1, 1, a, true), and the constructor moves on without comparing them. Under the new lines TXN is recorded against a first, then TXP finds that record and construction stops with "GT_CUSTOM outputs TXN and TXP are bound to the same Net". The widths play no part: one Net on RXCHARISK, which is 4 wide, and on RXDATA, which is 32 wide, fails the same way and names RXCHARISK and RXDATA in that order.

For the receive side, take a Net b on both RXN and RXP. Today the result is two calls with 0, 1 and b, and again nothing objects. With the check in front of them, the caller gets "GT_CUSTOM inputs RXN and RXP are bound to the same Net" before either port is registered. If b is on RXN and a different Net is on RXP, both registrations happen exactly as they do now.

I could test all the outputs up front, with an array of names and an array of Nets walked before the first addPort. That would mean writing the 22 output ports a second time, and the two lists could drift apart when somebody adds a port. Sending each output through one small private method keeps a port's name, width and Net on a single line, and an output registered that way cannot miss the check. It also states the direction by name instead of by a bare 1.

The method needs to know which Nets already have a driver, so the constructor owns a map from Net to port name and passes it along. I keep it local because it has no use once construction is over, and a field would hold it for the life of the primitive. The stored name is what lets the message identify both ports, which matters when the argument list is this long and a bare "duplicate Net" would send the caller counting positions.

I choose an IdentityHashMap on purpose. The fault is the same Net object appearing twice, not two Nets that happen to look alike. Whether Net defines its own equals is something I would have to check, and with identity the answer does not matter. The RXN and RXP comparison uses == for the same reason.

Null has to be left out of both checks. The no-argument constructor passes null for all 52 Nets, so treating null as a shared Net would break it at the second output. A null output is simply registered with its null, as today, and never enters the map. A pair with one leg null and the other bound also still passes. It looks odd, but somebody may be leaving a leg open deliberately, and that is a different question from a repeated argument.

Sharing between an output and an input must also survive. Feeding RXRECCLK back into a receive clock, or tying TXN to RXN and TXP to RXP as a loopback, gives each Net one driver from this primitive and is legitimate. The map only ever sees outputs, so none of this is affected. The one habit that stops working is using a single throwaway Net for several unused outputs. That is still two drivers on one Net, and null already serves for an unconnected port.

Because the output check runs as ports are registered, a failure can come after some earlier addPort calls. The half-built primitive is never returned to the caller, but addPort may already have touched the Nets it was given, which I would still have to check. I accept that: a miswired primitive is a design error that should stop the build, not something to recover from with the same Nets. Accepted input reaches addPort with the same values and in the same order as before. The comments that describe how the constants and the two groups reach addPort need rewording, and the constructor's comment should state the new rejection.

A test should pin down the failing cases first: the same Net on TXN and TXP, the same Net on two outputs of different width, and the same Net on RXN and RXP, each checking that the message names both ports. Beside those it should build the all-null instance, one with a single Net shared by REFCLK and REFCLK2, and one with TXN tied to RXN and TXP to RXP, and expect no exception from any of them.

@@ -12,11 +12,14 @@
 import com.ellarel.sim.base.Net;
 import com.ellarel.sim.info.Resource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GT_CUSTOM extends UnisimPrim {
 
     /**
-     * Each string equals its identifier after the P_ prefix, and every constant here is passed to
-     * addPort exactly once in the constructor below, as the first argument.
+     * Each string equals its identifier after the P_ prefix, and every constant here is registered
+     * exactly once in the constructor below, through addOutput or directly through addPort.
      */
     public static final String P_CHBONDDONE = "CHBONDDONE";
     public static final String P_CHBONDO = "CHBONDO";
@@ -74,38 +77,41 @@
     /**
      * Parameters come in the same order as the constants and the addPort calls, so a positional
      * caller must line up all 52 Nets with that order. Every parameter is a Net, so the types
-     * cannot catch a swapped pair.
+     * cannot catch a swapped pair. A Net given to two output ports, or to both RXN and RXP, is
+     * rejected with an IllegalArgumentException. Null leaves a port unconnected and may repeat.
      */
     public GT_CUSTOM(final Net CHBONDDONE, final Net CHBONDO, final Net CONFIGOUT, final Net RXBUFSTATUS, final Net RXCHARISCOMMA, final Net RXCHARISK, final Net RXCHECKINGCRC, final Net RXCLKCORCNT, final Net RXCOMMADET, final Net RXCRCERR, final Net RXDATA, final Net RXDISPERR, final Net RXLOSSOFSYNC, final Net RXNOTINTABLE, final Net RXREALIGN, final Net RXRECCLK, final Net RXRUNDISP, final Net TXBUFERR, final Net TXKERR, final Net TXN, final Net TXP, final Net TXRUNDISP, final Net BREFCLK, final Net BREFCLK2, final Net CHBONDI, final Net CONFIGENABLE, final Net CONFIGIN, final Net ENCHANSYNC, final Net ENMCOMMAALIGN, final Net ENPCOMMAALIGN, final Net LOOPBACK, final Net POWERDOWN, final Net REFCLK, final Net REFCLK2, final Net REFCLKSEL, final Net RXN, final Net RXP, final Net RXPOLARITY, final Net RXRESET, final Net RXUSRCLK, final Net RXUSRCLK2, final Net TXBYPASS8B10B, final Net TXCHARDISPMODE, final Net TXCHARDISPVAL, final Net TXCHARISK, final Net TXDATA, final Net TXFORCECRCERR, final Net TXINHIBIT, final Net TXPOLARITY, final Net TXRESET, final Net TXUSRCLK, final Net TXUSRCLK2) {
-        // The first group of 22 ports all use 1 as the second argument. The third argument differs
-        // per port, for example 4 for CHBONDO, 2 for RXBUFSTATUS and 3 for RXCLKCORCNT.
-        addPort(P_CHBONDDONE, 1, 1, CHBONDDONE, true);
-        addPort(P_CHBONDO, 1, 4, CHBONDO, true);
-        addPort(P_CONFIGOUT, 1, 1, CONFIGOUT, true);
-        addPort(P_RXBUFSTATUS, 1, 2, RXBUFSTATUS, true);
-        addPort(P_RXCHARISCOMMA, 1, 4, RXCHARISCOMMA, true);
-        addPort(P_RXCHARISK, 1, 4, RXCHARISK, true);
-        addPort(P_RXCHECKINGCRC, 1, 1, RXCHECKINGCRC, true);
-        addPort(P_RXCLKCORCNT, 1, 3, RXCLKCORCNT, true);
-        addPort(P_RXCOMMADET, 1, 1, RXCOMMADET, true);
-        addPort(P_RXCRCERR, 1, 1, RXCRCERR, true);
+        // Maps each Net already driven by an output to the name of that output port.
+        final Map<Net, String> drivers = new IdentityHashMap<Net, String>();
+        // The first group of 22 ports are the outputs. The third argument differs per port, for
+        // example 4 for CHBONDO, 2 for RXBUFSTATUS and 3 for RXCLKCORCNT.
+        addOutput(drivers, P_CHBONDDONE, 1, CHBONDDONE);
+        addOutput(drivers, P_CHBONDO, 4, CHBONDO);
+        addOutput(drivers, P_CONFIGOUT, 1, CONFIGOUT);
+        addOutput(drivers, P_RXBUFSTATUS, 2, RXBUFSTATUS);
+        addOutput(drivers, P_RXCHARISCOMMA, 4, RXCHARISCOMMA);
+        addOutput(drivers, P_RXCHARISK, 4, RXCHARISK);
+        addOutput(drivers, P_RXCHECKINGCRC, 1, RXCHECKINGCRC);
+        addOutput(drivers, P_RXCLKCORCNT, 3, RXCLKCORCNT);
+        addOutput(drivers, P_RXCOMMADET, 1, RXCOMMADET);
+        addOutput(drivers, P_RXCRCERR, 1, RXCRCERR);
         // RXDATA takes 32 here, against 8 for the same port in GT_ETHERNET_1. Its companions
         // RXCHARISCOMMA, RXCHARISK, RXDISPERR, RXNOTINTABLE and RXRUNDISP take 4 here, where that
         // class uses 1.
-        addPort(P_RXDATA, 1, 32, RXDATA, true);
-        addPort(P_RXDISPERR, 1, 4, RXDISPERR, true);
-        addPort(P_RXLOSSOFSYNC, 1, 2, RXLOSSOFSYNC, true);
-        addPort(P_RXNOTINTABLE, 1, 4, RXNOTINTABLE, true);
-        addPort(P_RXREALIGN, 1, 1, RXREALIGN, true);
-        addPort(P_RXRECCLK, 1, 1, RXRECCLK, true);
-        addPort(P_RXRUNDISP, 1, 4, RXRUNDISP, true);
-        addPort(P_TXBUFERR, 1, 1, TXBUFERR, true);
-        addPort(P_TXKERR, 1, 4, TXKERR, true);
-        addPort(P_TXN, 1, 1, TXN, true);
-        addPort(P_TXP, 1, 1, TXP, true);
-        addPort(P_TXRUNDISP, 1, 4, TXRUNDISP, true);
-        // The remaining 30 ports use 0 as the second argument. The last argument is true for every
-        // port in both groups.
+        addOutput(drivers, P_RXDATA, 32, RXDATA);
+        addOutput(drivers, P_RXDISPERR, 4, RXDISPERR);
+        addOutput(drivers, P_RXLOSSOFSYNC, 2, RXLOSSOFSYNC);
+        addOutput(drivers, P_RXNOTINTABLE, 4, RXNOTINTABLE);
+        addOutput(drivers, P_RXREALIGN, 1, RXREALIGN);
+        addOutput(drivers, P_RXRECCLK, 1, RXRECCLK);
+        addOutput(drivers, P_RXRUNDISP, 4, RXRUNDISP);
+        addOutput(drivers, P_TXBUFERR, 1, TXBUFERR);
+        addOutput(drivers, P_TXKERR, 4, TXKERR);
+        addOutput(drivers, P_TXN, 1, TXN);
+        addOutput(drivers, P_TXP, 1, TXP);
+        addOutput(drivers, P_TXRUNDISP, 4, TXRUNDISP);
+        // The remaining 30 ports are inputs and go straight to addPort, with 0 as the second
+        // argument. The last argument is true, as it is for the outputs. Inputs may share a Net.
         addPort(P_BREFCLK, 0, 1, BREFCLK, true);
         addPort(P_BREFCLK2, 0, 1, BREFCLK2, true);
         addPort(P_CHBONDI, 0, 4, CHBONDI, true);
@@ -119,6 +125,11 @@
         addPort(P_REFCLK, 0, 1, REFCLK, true);
         addPort(P_REFCLK2, 0, 1, REFCLK2, true);
         addPort(P_REFCLKSEL, 0, 1, REFCLKSEL, true);
+        // RXN and RXP are a differential pair, so one Net on both legs can carry no signal.
+        if (RXN != null && RXN == RXP) {
+            throw new IllegalArgumentException("GT_CUSTOM inputs " + P_RXN + " and " + P_RXP
+                    + " are bound to the same Net");
+        }
         addPort(P_RXN, 0, 1, RXN, true);
         addPort(P_RXP, 0, 1, RXP, true);
         addPort(P_RXPOLARITY, 0, 1, RXPOLARITY, true);
@@ -141,6 +152,22 @@
     } // GT_CUSTOM()
 
     /**
+     * Registers an output port, passing 1 as the second argument of addPort. Throws an
+     * IllegalArgumentException if an earlier output in drivers already has the same Net. A null
+     * Net is unconnected and is never treated as shared.
+     */
+    private void addOutput(final Map<Net, String> drivers, final String name, final int width, final Net net) {
+        if (net != null) {
+            final String other = drivers.put(net, name);
+            if (other != null) {
+                throw new IllegalArgumentException("GT_CUSTOM outputs " + other + " and " + name
+                        + " are bound to the same Net");
+            }
+        }
+        addPort(name, 1, width, net, true);
+    }
+
+    /**
      * Passes null for all 52 Nets, in five rows of ten plus two. The count must match the main
      * constructor's parameter list, so adding or removing a port means editing this list as well.
      */
